The upload dialog slides up from the bottom only the first time it is shown. If the same dialog is shown again it simply appears in place, and the close button makes it vanish at once, so opening and closing feel inconsistent. Please make it slide in on every showing and slide down out of sight when the user taps close, going away only once it has finished. While it is leaving, taps on it must do nothing, and asking to show it again should bring it back. Dismissing it from code must stay immediate.

The entry animation sits in onCreate, and that is the cause of the first half of the problem. Dialog runs onCreate once per instance, on the first show, while later shows of the same object skip it. So the slide from 200 to 0 plays exactly once. On a second show the content is still at translation 0, where the first run left it, and the dialog just pops up at its final place.

The second half is that nothing animates the way out. The close button's listener calls dismissModal, which calls dismiss on the dialog directly, and the window is gone on the spot. For a panel anchored to the bottom that arrives by sliding, leaving without any movement looks like a glitch rather than a choice.

For the way in, onStart is the right hook. Dialog calls it on every real show, after onCreate when that runs, and before the window is added. Starting the animator there keeps the first show as it is today, with the same 200 pixel offset, 300 ms and decelerating curve, and gives later shows the same treatment. Putting the animation in showModal instead would also work for callers who go through it, but a plain show() would then lose the slide it gets today on the first showing.

For the way out, the obvious shortcut is to animate inside dismissModal, and I do not want that. Both activities that use this dialog call dismissModal themselves, probably once an upload is done and possibly next to finishing the screen. Delaying that call would keep a window alive when the caller believes it is gone. So dismissModal keeps dismissing at once, and only the close button takes the animated route. The back key does not pass through the close listener either, so it also keeps its immediate behaviour.

Both directions are the same movement with different end points, so one private helper, slide, takes a start, an end and whether the movement is a closing one. The way out goes from the current translation to the content's own height. The window's height is fitted to its content, so moving by the full height takes the content completely out of the window, whereas reusing 200 would leave most of a tall list visible at the moment of dismissal.

With numbers: suppose the content is 900 pixels high and resting at 0. Today a tap on close dismisses immediately. With the new code the translation runs from 0 to 900 over 300 ms and the dialog is dismissed when the animator ends. If the user then opens the same dialog again, today's code shows it at 0 with no movement, while the new code starts it at 200 and brings it to 0. The 900 left over from the way out does no harm, since the slide in sets its own start value.

Closing during the slide in needs care. If the tap lands when the content is at 80, the way out should start from 80 and not jump to 0 first. Reading getTranslationY at that moment gives exactly this, and the running animator is cancelled before the new one begins so that two of them never write the same property.

Cancelling an ObjectAnimator also triggers its end callback, which is a trap here, because the end callback is what dismisses the dialog. I keep one flag, mClosing, and have the cancel helper clear it before cancelling. A cancelled animator then finds the flag false and does nothing, and only a way out that runs to its natural end dismisses. The flag has to be set before the animator starts, so that an animator that finishes very early, for example with system animations turned off, still closes the dialog.

A delayed dismissal opens a short window in which the dialog is still there although the user has already closed it. Today a tap on confirm or on a row cannot follow a tap on close, because the dialog is gone. Guarding the confirm listener alone would leave the rows live, so I swallow all touches in dispatchTouchEvent while mClosing is true. That covers close, confirm and the list in one place.

The same window affects showModal. It calls show only when isShowing is false, and during the way out isShowing is still true, so a request to show would be ignored and the dialog would disappear a moment later. Today that request, made right after closing, shows the dialog again. I therefore add a branch: if the dialog is on its way out, it slides back from wherever it is to 0, which also clears the flag and so cancels the pending dismissal.

The last hazard is the window going away under a running animator, either because dismissModal is called halfway or because the activity is destroyed. Dismissing a dialog whose window has already been removed can throw. Dialog is told when its window is detached, so overriding onDetachedFromWindow to cancel the slide handles both cases with one hook. When the way out ends normally, its own dismissal reaches the same hook, and cancelling an animator that is already ending has no further effect.

onCreate tolerates a missing mView when it sets the content, so onStart should too, and it skips the slide in that case. The comment in onCreate speaks of the animation target being null, which stops being true once the animation has moved, so it has to be reworded. The other animated paths only run when there is content: the close button lives inside mView, and the flag can only be set through it.

One thing a caller could notice is that after a tap on close, isShowing stays true and any dismiss listener fires about 300 ms later than now. Neither activity appears to depend on that, since they use this dialog through showDialog, showModal, dismissModal and the callbacks. The dialog style also still has to be checked by eye: if its window background were opaque, the content would slide away over a blank panel, though the present entry slide would already show the same thing in a smaller way.

A test on a device or with Robolectric should pin down the following. Showing, dismissing and showing again starts the content at 200 both times and settles it at 0. A tap on close leaves the dialog showing until the animation ends and then dismisses it. A confirm tap during the way out does not reach the callback. Calling showModal during the way out leaves the dialog showing at 0, and calling dismissModal during it dismisses at once without a second dismissal later.

@@ -4,10 +4,13 @@
  * buttons. It must run before the first show, because onCreate sets the content only if mView
  * already exists. Confirm passes the adapter's current list to the OneRestCallback under the key
  * "confirm". Activity results and the add-slot callback are forwarded to the adapter, and both
- * calls do nothing until showDialog has created it.
+ * calls do nothing until showDialog has created it. Every show slides the content up, and the
+ * close button slides it back down before the dialog is dismissed; dismissModal skips that slide.
  */
 package com.renvibex.moldyun.utils.dialogmanager.UpLoadFile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +51,15 @@
     private Button mConfirm;
     private OneRestCallback restCallBack;
 
+    // Length of the slide in either direction, in milliseconds.
+    private static final long SLIDE_DURATION = 300;
+    // How far below its place the content starts when the dialog is shown, in pixels.
+    private static final float SLIDE_IN_OFFSET = 200;
+
+    private ObjectAnimator mSlideAnimator;
+    // True from the tap on close until the dialog is dismissed or shown again.
+    private boolean mClosing = false;
+
     public void setOneRestCallback(OneRestCallback restCallBack) {
         this.restCallBack = restCallBack;
     }
@@ -69,7 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs on the first show; without a prior showDialog there is no content view and
-        // the animation target is null.
+        // onStart has nothing to slide in.
         if (mView != null) {
             setContentView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -85,12 +98,60 @@
             attributes.height = -2;
             getWindow().setAttributes(attributes);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a reopened dialog slides in as well.
+        if (mView != null) {
+            slide(SLIDE_IN_OFFSET, 0, false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The user has already closed the dialog; its buttons and rows must not react any more.
+        return mClosing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a slide still running must not try to dismiss it later.
+        cancelSlide();
+    }
+
+    /**
+     * Moves the content between two vertical offsets, replacing any slide still running. With
+     * closing set, the dialog is dismissed once the slide has run to its end.
+     */
+    private void slide(float from, float to, boolean closing) {
+        cancelSlide();
+        // Set before the start, because the end callback reads it.
+        mClosing = closing;
         //添加动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationY", 200, 0);
-        // Slides the content up from 200 pixels below its place over 300 ms, slowing as it lands.
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        mSlideAnimator = ObjectAnimator.ofFloat(mView, "translationY", from, to);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mClosing) {
+                    dismissModal();
+                }
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        // cancel() also calls onAnimationEnd; clearing the flag first keeps it from dismissing.
+        mClosing = false;
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
 
@@ -109,10 +170,22 @@
         // Keeps repeated calls from calling show() again while the dialog is still showing.
         if(!mThis.isShowing()){
             mThis.show();
-        }
-    }
+        }else if(mClosing){
+            // Still on its way out: bring it back from where it is instead of letting it go.
+            slide(mView.getTranslationY(), 0, false);
+        }
+    }
+    /**
+     * Dismisses at once, without the slide that the close button plays.
+     */
     public void dismissModal(){
         mThis.dismiss();
+    }
+    private void slideOut(){
+        if(!mClosing){
+            // The window is as high as the content, so its full height moves it out of sight.
+            slide(mView.getTranslationY(), mView.getHeight(), true);
+        }
     }
     private void initData(List<DialogUpLoadFile> list){
         adapter=new DialogUpLoadAdapter(mActivity);
@@ -128,7 +201,7 @@
     }
     private void setEvent() {
         mClose.setOnClickListener(v -> {
-            dismissModal();
+            slideOut();
         });
         mConfirm.setOnClickListener(v -> {
             if(restCallBack!=null){
